On list screens built on the swipe base activity, a pull-to-refresh and a load-more can run at the same time, so a late page can land in a freshly reloaded list. Only one load should run at once. A pull made during a load-more should keep its spinner and start once that load-more completes or load-more is switched off; completing the refresh before then must not cancel it. A load-more signal arriving during a refresh should be dropped and its footer closed. Leaving the screen should close both indicators and forget a waiting pull.

The activity registers itself as both the pull-refresh listener and the load-more listener of swipeTarget, so each signal from the list goes straight to the subclass callback. Nothing between the list and the subclass knows whether the other kind of load is already running. The completion methods are equally thin: pullRefreshComplete and loadMoreComplete only pass the call on to the widget.

That matters because the two loads usually write to the same data. If a user reaches the end of the list, a load-more starts, and if they then scroll up and pull, a refresh starts beside it. Whichever response arrives last wins, so page three can be appended to a list that has just been reset to page one. Every subclass would have to defend against this on its own, whereas this class receives both signals and is the natural place to order them.

The present onPause shows the same blind spot. It closes the pull-refresh indicator if the list is refreshing and otherwise the load-more one, and its comment says that only one is closed. With both loads running, the footer is left as it was. Once a pull can wait behind a load-more, both indicators showing together becomes an expected state, so onPause has to close both.

I considered switching the opposite gesture off for the duration of a load, using setLoadMoreEnabled and the pull-refresh equivalent. The trouble is that subclasses use those same switches to say whether more pages exist, probably often while handling a refresh result. I would have to remember their wish separately from my temporary override and reconcile the two afterwards. Leaving the switches alone and deciding at the moment a signal arrives is simpler, and it leaves their meaning to the subclass.

The two collisions deserve different answers. A pull is a deliberate request, so it should not be lost: I keep the spinner turning and hold the refresh until the load-more is over. A load-more signal during a refresh asks for the next page of a list that is about to be replaced, so dropping it is right, and I close the footer at once so that it does not appear to be loading forever. The user can scroll to the end again after the refresh.

To intercept the signals I register two small listeners in place of the activity itself. They call private forwarding methods, which then call the activity's own onPullRefresh and onLoadMore. The class keeps implementing both listener interfaces, so subclasses keep the callbacks they already have. For the refresh side the widget's isRefreshing is enough, but the code has no matching query for load-more, so I keep a loadingMore flag, plus refreshWaiting for the held pull. The flag is set before onLoadMore is called, so a subclass that completes immediately still leaves it cleared.

Take a load-more in flight when the user pulls. Under the present lines onPullRefresh runs at once, and two loads are active. Under the new ones loadingMore is true, so refreshWaiting becomes true and the subclass hears nothing yet. When it calls loadMoreComplete, the footer closes, loadingMore becomes false and onPullRefresh runs exactly once. In the reverse case, a load-more signal while isRefreshing is true reaches onLoadMore today; afterwards it only closes the footer, and loadingMore stays false.

The held refresh must not run inside loadMoreComplete itself. A subclass may well call that method first and append its rows afterwards, and a refresh started in between could reset its page counter under its feet. Posting the refresh to the view lets the current handler finish. The posted code checks refreshWaiting again, so a pause in the meantime cancels it, and two completions in a row cannot start it twice.

Subclasses probably also have result handlers that finish both indicators regardless of which load ended. With a pull waiting, such a handler would close the spinner of a refresh that has not begun. So pullRefreshComplete does nothing while refreshWaiting is true. Similarly, a handler that meets the last page might only call setLoadMoreEnabled(false). I treat that as the end of the load-more too; otherwise the waiting pull would hang until the next pause.

On pause I clear both flags before touching the view, outside the null check, because the view binding sets swipeTarget to null when it unbinds. Then I close the pull indicator if it is showing, and always close the footer. A waiting pull is forgotten, which matches its spinner disappearing. A request that was already running may still finish later; its completion call then finds nothing waiting and simply closes the footer. After returning, a pull could again overlap with that old request, but holding the flag across a pause risks blocking pulls if the request was abandoned.

One point still has to be checked: swipeTarget is protected, so a subclass could call loadMoreComplete on the widget directly and bypass the flag. Such a call should go through the activity's method instead. Tests should pin down that a pull during a load-more reaches onPullRefresh once and only after completion, that pullRefreshComplete leaves a waiting spinner alone, that switching load-more off releases the pull, that a load-more during a refresh never reaches onLoadMore, and that a pause closes both indicators and discards the waiting pull.

@@ -1,6 +1,7 @@
 /*
  * Gives list screens a pull-to-refresh list bound from the layout's swipe_target view and forwards
- * the list's refresh and load-more signals to subclasses. Setup runs in two steps:
+ * the list's refresh and load-more signals to subclasses, one load at a time: a pull made during a
+ * load-more waits for it, and a load-more signal during a refresh is dropped. Setup runs in two steps:
  * onInitViewBefore wires the list, then onInitViewAfter either starts an automatic refresh or
  * defers to the base class. The no-argument loadData and fetchData calls reach the abstract
  * overloads with true. onPause closes any indicator still showing.
@@ -20,14 +21,29 @@
     @BindView(R.id.swipe_target)
     protected FamiliarRefreshRecyclerView swipeTarget;
 
+    // True from the moment onLoadMore is called until the load-more ends.
+    private boolean loadingMore;
+    // True while a pull is held back until the running load-more ends.
+    private boolean refreshWaiting;
+
     @Override
     protected void onInitViewBefore() {
         super.onInitViewBefore();
         // Load-more starts switched off, so only pull-to-refresh works until a subclass calls
         // setLoadMoreEnabled(true).
         swipeTarget.setLoadMoreEnabled(false);
-        swipeTarget.setOnPullRefreshListener(this);
-        swipeTarget.setOnLoadMoreListener(this);
+        swipeTarget.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
+            @Override
+            public void onPullRefresh() {
+                forwardPullRefresh();
+            }
+        });
+        swipeTarget.setOnLoadMoreListener(new FamiliarRefreshRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                forwardLoadMore();
+            }
+        });
         swipeTarget.setColorSchemeResources(R.color.mm_green_color);
     }
 
@@ -55,12 +71,17 @@
 
     @Override
     public void pullRefreshComplete() {
+        // A waiting refresh has not started yet, so its indicator stays.
+        if (refreshWaiting) {
+            return;
+        }
         swipeTarget.pullRefreshComplete();
     }
 
     @Override
     public void loadMoreComplete() {
         swipeTarget.loadMoreComplete();
+        endLoadMore();
     }
 
     @Override
@@ -71,6 +92,44 @@
     @Override
     public void setLoadMoreEnabled(boolean isEnable) {
         swipeTarget.setLoadMoreEnabled(isEnable);
+        // Switching load-more off also ends the one that is running.
+        if (!isEnable) {
+            endLoadMore();
+        }
+    }
+
+    private void forwardPullRefresh() {
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        onPullRefresh();
+    }
+
+    private void forwardLoadMore() {
+        if (swipeTarget.isRefreshing()) {
+            swipeTarget.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        if (!refreshWaiting) {
+            return;
+        }
+        // Posted so that the caller can finish handling its page before the refresh starts.
+        swipeTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    onPullRefresh();
+                }
+            }
+        });
     }
 
     protected abstract boolean isAutoRefresh();
@@ -83,15 +142,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        loadingMore = false;
+        refreshWaiting = false;
         // swipeTarget is null once the view binding's unbind has run.
         if (swipeTarget != null) {
-            // Only one indicator is closed: the pull-refresh one while refreshing, otherwise the
-            // load-more one.
+            // Both indicators can show at once while a pull waits for a load-more.
             if (swipeTarget.isRefreshing()) {
                 swipeTarget.pullRefreshComplete();
-            } else {
-                swipeTarget.loadMoreComplete();
             }
+            swipeTarget.loadMoreComplete();
         }
     }
 
